The app's only Chinese translation is Hong Kong traditional Chinese. A device set to Chinese in Taiwan or Macau is not recognised as wanting it, so first launch and the system-language follow-up both fall back to English. Users in those regions should get the traditional Chinese UI, as Hong Kong users do. Mainland Chinese behaviour must not change, and neither must choices already stored.

When no "LANGUAGE" preference exists yet, getLanguage3 maps the default locale to a code. The only route to "zh_HK" is the else-if that needs key "zh" and a country equal to "hk", ignoring case. The recording step for the system language, saveSystemLanguage, has the same narrow rule: it turns "zh" into "zh_HK" only when the country is exactly "HK" or "zh_HK". A device locale of zh_TW or zh_MO matches neither rule. It ends up with defaultLanguage, which is "en". Taiwan and Macau write Chinese in traditional characters, so the Hong Kong strings fit them much better than English does.

I want one definition of which regions count as traditional-Chinese regions, so the two places cannot drift apart. A private set holding "HK", "MO" and "TW" does this, together with a small helper that upper-cases the country with Locale.ROOT before looking it up. getLanguage3 calls the helper in place of its "hk" comparison. saveSystemLanguage calls it in place of its "HK" comparison, and keeps the existing "zh_HK" country alternative. I looked at the region folding in resolveCountry, which folds TW and MO into "CN". It has a different purpose, choosing a market region for the server, and that value is sent outward. I leave it alone. I also keep the check separate from supportedLanguages: that set holds language codes and is public and mutable, and region codes do not belong in it.

Take a first launch on zh_TW. Today key is "zh" and country is "TW". The first clause list fails because "zh" is not in supportedLanguages, and the else-if fails because the country is not "hk". So "en" is stored and returned. With the helper, the else-if matches, "zh_HK" is stored, and the startup call setLanguage(getLanguage3(), ...) then selects the zh-HK locale. For saveSystemLanguage("zh", "MO"), today the value "en" is recorded as "LANGUAGE_SYSTEM". Now "zh_HK" is recorded, and autoSelectLanguage copies it into "LANGUAGE" when auto selection is on, because "zh_HK" is in the set.

Some cases must stay as they are. zh_CN still gives "en" in both places, because "zh" is absent from supportedLanguages and CN is not a traditional region. Mainland users see no difference. A stored "LANGUAGE" still wins in getLanguage3, so users who already have a saved choice are untouched. Only fresh installs and system-locale changes see the new mapping. The saveSystemLanguage check now ignores case where it used to require exactly "HK", which matches how getLanguage3 has always compared. The saveSystemLanguage doc comment currently says that only "HK" or "zh_HK" trigger the rewrite, so it needs updating to name the full region list.

A test should pin several results. saveSystemLanguage with ("zh", "TW"), ("zh", "mo") and ("zh", "HK") should record "zh_HK", and ("zh", "CN") and ("pt", "BR") should still record "en". For getLanguage3 with no stored value, the default locales zh_TW and zh_HK should give "zh_HK", and zh_CN should give "en".

@@ -121,7 +121,7 @@
                     ) {
                 PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE", key);
                 return key;
-            }else if((supportedLanguages.contains("zh_HK") && key.equalsIgnoreCase("zh") && country.equalsIgnoreCase("hk"))){
+            }else if((supportedLanguages.contains("zh_HK") && key.equalsIgnoreCase("zh") && isTraditionalChineseRegion(country))){
                 PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE","zh_HK");
                 return "zh_HK";
             } else {
@@ -255,11 +255,26 @@
 
 
     /**
+     * Regions whose Chinese is written in traditional characters. The app ships one traditional
+     * translation, "zh_HK", so Chinese in any of these regions is given that code.
+     */
+    private static final Set<String> traditionalChineseRegions =
+            new HashSet<String>(Arrays.asList("HK", "MO", "TW"));
+
+    /**
+     * Tells whether a locale country code, in any case, is one of traditionalChineseRegions.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return country != null && traditionalChineseRegions.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Records the device language as "LANGUAGE_SYSTEM", mapped to a code this class knows. Each
      * check needs the code in supportedLanguages, and with no match the result is defaultLanguage.
-     * Afterwards "zh" with country "HK" or "zh_HK" becomes "zh_HK" without a set check. Example:
-     * ("zh", "HK") first yields "en", since "zh" is not among the codes the static block adds,
-     * then becomes "zh_HK"; ("pt", "BR") stays "en".
+     * Afterwards "zh" with country HK, MO or TW in any case, or "zh_HK", becomes "zh_HK" without a
+     * set check. Example: ("zh", "HK") first yields "en", since "zh" is not among the codes the
+     * static block adds, then becomes "zh_HK"; ("zh", "TW") does the same; ("pt", "BR") and
+     * ("zh", "CN") stay "en".
      */
     public static void saveSystemLanguage(String language, String country) {
 
@@ -291,7 +306,7 @@
         if (tempLanguage == null)
             tempLanguage = defaultLanguage;
 
-        if (TextUtils.equals(language, "zh") && (TextUtils.equals(country, "HK") || TextUtils.equals(country, "zh_HK")))
+        if (TextUtils.equals(language, "zh") && (isTraditionalChineseRegion(country) || TextUtils.equals(country, "zh_HK")))
             tempLanguage = "zh_HK";
 
         if (null == tempLanguage)
